A parser built from an index gives callers no way to learn which enum type it parses. The parse result is typed only as java.lang.Enum, and a string has to be parsed before there is any value to inspect. Code that holds one of these parsers should be able to ask which enum type it stands for, without supplying a string, and get an answer for every index that agrees with what parsing uses, including indexes outside the intended range. That makes it possible to describe, check or group parsers. Parsing itself must behave exactly as it does today.

The class holds one int, a, and b switches on it to choose the enum type whose static forValue reads the string. The declared return type of b is the raw java.lang.Enum. The header comment already admits the consequence: the static type a caller sees carries no hint of which enum was used. That is fine for a caller who only passes the value on, but it leaves the parser itself unable to say what it is for.

Today there are two ways around this, and neither is good. One is to parse something and look at the class of the result, which needs a string that the unknown type accepts; for a string with no match, forValue probably returns null, and then there is nothing to inspect. The other is to read the public field a and repeat the mapping from number to type somewhere else, which scatters knowledge that belongs here. So I want an instance method, enumType, that answers from the index alone.

The answer has to agree with b for every int, not only for the tidy ones. The switch has a case for each index from 0 to 28 and a default that covers 29, anything larger and all negatives, and that default parses with DefenderPromptForSampleSubmission. I therefore give the table exactly 29 entries, one per explicit case, and let a range check send everything else to DefenderPromptForSampleSubmission.class. A thirtieth entry for index 29 would also work, but it would name the fallback type twice for no gain, and the table would no longer line up with the explicit cases.

A second switch would be the most literal way to do it, and the file clearly favours that shape. It would cost two lines per type, though, for a mapping that is nothing but constants in index order. An array says the same thing with one line per type and is easier to compare against the cases. Rebuilding b on top of the table is not attractive: calling forValue through a Class object would need reflection, and b would lose the compile-time check that each forValue exists. The switch in b stays as it is.

Where the array lives matters a little. As a static field of the outer class it would be filled the first time any parser is constructed, which means loading every listed enum class even in a program that only ever parses one of them. Putting it in a small private nested class delays that until enumType is first called with an index that gets that far, which here means any index, since the method reads the table first. Programs that only parse pay nothing for the new method.

For the return type I use java.lang.Class with an unbounded wildcard. A bound of java.lang.Enum would read better, but Java does not allow creating an array of a bounded wildcard type directly, so it would bring an unchecked cast and a suppression. The unbounded form still supports what callers probably want: comparing types, using the type as a map key, printing its name, or calling isInstance on a parsed value. The method belongs to this class and not to the ValuedEnumParser interface, which comes from the library, so code holding only the interface type has to have a tl0 to ask.

Some concrete values. For a parser built with 0, the comment in b says it parses with WindowsArchitecture; now the only route to that fact is a parse or a copy of the mapping, while enumType returns WindowsArchitecture.class. For 28 the last table entry gives DefenderMonitorFileActivity.class. For 29 the index equals the table length, so the check returns DefenderPromptForSampleSubmission.class, and -1 gets the same answer through the other half of the condition. Under the present default, b parses with that same type for both 29 and -1, so the two agree at the edges.

The real cost is that the mapping now exists twice in one file. If someone adds a case to the switch and forgets the table, enumType would quietly name the fallback type for that index; a reordering could make it name a wrong one. I cannot have the compiler catch that with this design, so I leave a comment at the top of the switch and another on the table, each pointing at the other. The header, class and field comments also need to mention the new method, and the field comment in particular would otherwise claim that a serves only b.

A test should pin the agreement down instead of trusting the comments. For each index from 0 to 29, plus -1 and some large value, it can take enumType, ask the class for its constants, obtain the string form of one of them, feed that to b and check that the result is an instance of the reported type. How a constant gives its string form still has to be checked; the enums probably expose a value getter. A plain assertion for 0, 28, 29 and -1 is worth having as well, because those sit at the ends of the table and on both sides of the range check.

Nothing existing changes for callers. The constructor, the public field a and the signature of b keep their shape, b still hands the string to the same forValue for each index, and an out-of-range index still does not throw, either when parsing or when asking for the type. The only thing a caller can notice is one additional public method.

@@ -2,19 +2,32 @@
  * Converts a string into an enum constant, using an index fixed at construction to pick which of
  * thirty enum types parses it. Unlike the Consumer classes nearby, it returns a value: b calls the
  * chosen type's static forValue and returns its result typed only as java.lang.Enum, so the static
- * type a caller sees carries no hint of which enum was used. The index and the string are the only
- * inputs, and the index is the only stored state.
+ * type a caller sees carries no hint of which enum was used; enumType reports that type for the
+ * index. The index and the string are the only inputs, and the index is the only state an instance
+ * stores.
  */
 package com.microsoft.graph.models;
 
-// Parses an enum value with the enum type selected by a.
+// Parses an enum value with the enum type selected by a, and reports which type that is.
 public final class tl0 implements com.microsoft.kiota.serialization.ValuedEnumParser {
     /**
-     * Selects the enum type for every call to b; it never changes after construction.
+     * Selects the enum type for every call to b and enumType; it never changes after construction.
      */
     public final int a;
     public tl0(int index) {
         this.a = index;
+    }
+
+    /**
+     * Returns the enum type that b parses with for this index, without parsing anything. An index
+     * outside the table gives the type that b falls back to.
+     */
+    public final java.lang.Class<?> enumType() {
+        final java.lang.Class<?>[] types = EnumTypes.BY_INDEX;
+        if (a < 0 || a >= types.length) {
+            return DefenderPromptForSampleSubmission.class;
+        }
+        return types[a];
     }
 
     /**
@@ -25,6 +38,8 @@
     public final java.lang.Enum b(final String valuedEnumDefinition) {
         // Example: a of 0 parses with WindowsArchitecture, a of 19 with DefenderScanType, and a of
         // 28 with DefenderMonitorFileActivity.
+        // EnumTypes.BY_INDEX names the type of each numbered case in the same order, so a case
+        // added or moved here has to be added or moved there too.
         switch(a){
             case 0:
                 // valuedEnumDefinition is passed to forValue unchanged.
@@ -87,9 +102,45 @@
                 return DefenderMonitorFileActivity.forValue(valuedEnumDefinition);
             // Index 29 and every value outside 0 to 28, negatives included, parse with
             // DefenderPromptForSampleSubmission, so an index outside the intended range is still
-            // handled by that type instead of throwing.
+            // handled by that type instead of throwing. enumType falls back to the same type.
             default:
                 return DefenderPromptForSampleSubmission.forValue(valuedEnumDefinition);
         }
     }
+
+    // Kept in a nested class so that parsing alone does not load every enum type listed here.
+    private static final class EnumTypes {
+        // The position of each type is the index of its case in b; the default type is left out.
+        static final java.lang.Class<?>[] BY_INDEX = {
+            WindowsArchitecture.class,
+            Win32LobAppDeliveryOptimizationPriority.class,
+            Win32LobAppNotification.class,
+            Win32LobAutoUpdateSupersededAppsState.class,
+            Win32LobAppFileSystemOperationType.class,
+            Win32LobAppRuleOperator.class,
+            Win32LobAppRestartBehavior.class,
+            RunAsAccountType.class,
+            Win32LobAppMsiPackageType.class,
+            Win32LobAppPowerShellScriptRuleOperationType.class,
+            Win32LobAppRegistryRuleOperationType.class,
+            Win32LobAppReturnCodeType.class,
+            Win32LobAppRuleType.class,
+            FirewallCertificateRevocationListCheckMethodType.class,
+            FirewallPreSharedKeyEncodingMethodType.class,
+            ApplicationGuardBlockFileTransferType.class,
+            FirewallPacketQueueingMethodType.class,
+            AppLockerApplicationControlType.class,
+            ApplicationGuardBlockClipboardSharingType.class,
+            DefenderScanType.class,
+            VisibilitySetting.class,
+            WindowsSpotlightEnablementSettings.class,
+            DefenderCloudBlockLevelType.class,
+            StateManagementSetting.class,
+            WindowsStartMenuModeType.class,
+            SafeSearchFilterType.class,
+            DiagnosticDataSubmissionMode.class,
+            EdgeCookiePolicy.class,
+            DefenderMonitorFileActivity.class,
+        };
+    }
 }
